When the splash screen starts without a network connection, the app shows a dialog whose only button closes the activity. A user who turns on Wi-Fi or mobile data a moment later must quit and relaunch the app. The offline dialog should let the user try again or jump to the system network settings, and still offer the way out it has today. Startup should also carry on by itself as soon as a connection appears. It must never run twice, and it must stop listening once the screen is gone.

Today onCreate reads the connection state once through isNetworkConnected and stores it in MainApp.netConn. If that is false, it shows the toast "没有连接网络...", calls openDialog and returns. Nothing else happens for the rest of the activity's life: no category request, no login or guide decision, no push setup and no countdown. The dialog is not cancelable and has a single "确定" button that dismisses it and calls finish(). The offline path is therefore a dead end. The check is a snapshot taken at one instant, and any later change in connectivity is ignored. That is the gap to close.

Everything that runs when the network is present sits inline at the bottom of onCreate: getShopType, intoMain(showed), the two PushManager calls and initCount. To resume later from a dialog button, a settings return or a broadcast, that sequence has to be callable on its own. I will move it unchanged into a private method, startOnlineFlow, and call that from onCreate in the connected case. The online path then behaves exactly as before. It is the same calls in the same order, and the comment about the category request and login running side by side moves with them.

The important property of startOnlineFlow is that it can start only once. There are up to three triggers: the retry button, the return from the settings screen, and the connectivity broadcast. Two of them can easily fire close together, for example when the user enables Wi-Fi inside settings and then presses back. Starting twice would send two login requests, start two wait threads in toLogin that both bump the shared countdown, and re-init the countdown view. A boolean startupStarted, checked and set at the top of the method, rules that out. A simple flag is enough because every trigger runs on the main thread. Dialog clicks, onActivityResult and the onReceive of a context-registered receiver are all delivered there.

The retry logic itself goes into one method, retryNetwork. It re-reads isNetworkConnected and writes the result back to MainApp.netConn. When the network is up, it closes the offline dialog, unregisters the listener and calls startOnlineFlow, then returns true. Otherwise it returns false and changes nothing else. Updating MainApp.netConn matters because onKeyDown branches on it. Once the network is back, the back key should behave as it does on a normal online start and return false, not finish the splash. The method also returns false early when ended is set or the activity is finishing, so a late broadcast or click cannot start requests for a screen that is going away.

For the automatic resume, I considered polling from a thread in the style of toLogin's sleep loop. That would burn a thread for an unbounded time and needs its own stop logic. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal and costs nothing while idle. It is registered only in the offline branch of onCreate and unregistered as soon as the network returns or in onDestroy. That broadcast is sticky, so registering it delivers the current state at once. In that first call retryNetwork simply finds the network still down and does nothing, which is harmless. Unregistering is wrapped to tolerate an IllegalArgumentException, and the field is nulled so a second unregister is a no-op.

The dialog gains two buttons next to "确定", which keeps its text and its dismiss-then-finish behaviour. A neutral "重试" button dismisses the dialog and calls retryNetwork. If that still finds no network and the activity is alive, it shows "网络仍不可用" and opens the dialog again. AlertDialog buttons always dismiss, so reopening is the straightforward way to keep the user at the prompt. A negative "设置网络" button opens Settings.ACTION_WIRELESS_SETTINGS with startActivityForResult under a new private request code, REQUEST_NETWORK_SETTINGS, with the value 1. If no activity handles that intent, the ActivityNotFoundException is caught and the dialog comes back, so the user is never left with a blank splash. The dialog stays non-cancelable.

To let the receiver close the dialog, openDialog now keeps the created AlertDialog in a field, networkDialog. A small dismissNetworkDialog helper dismisses it only if it is showing, then clears the field. openDialog calls that helper first, so reopening never stacks two dialogs. onDestroy calls it as well, together with unregisterNetworkReceiver, after setting ended. A showing dialog is thus not leaked when the activity is destroyed, and no receiver outlives the activity. openDialog keeps its public signature and still takes an Activity. Its buttons act on this activity, as the existing "确定" button already did through finish().

onActivityResult currently reruns intoMain for request code 0, and that stays exactly as it is. I am only adding braces so a second branch can follow. For REQUEST_NETWORK_SETTINGS, if startup has not begun yet, it calls retryNetwork. If the network is still missing and the activity is not finishing, it shows "网络仍不可用" and reopens the dialog. If the receiver already resumed startup while the user was still in settings, startupStarted is true and the branch does nothing. Some settings screens return a result immediately rather than on exit. In that case the dialog may reappear early behind settings. That is acceptable, because the receiver is still registered and resumes startup the moment a connection arrives, closing the dialog through retryNetwork.

Take an example. The app starts in airplane mode, and the user disables airplane mode ten seconds later. Under the present lines the activity sits at "网络状态提示" indefinitely. The only exit is "确定", which finishes, and MainApp.netConn stays false. Under the new lines the connectivity broadcast arrives and isNetworkConnected returns true. MainApp.netConn becomes true, the dialog is dismissed, the receiver is removed and startOnlineFlow runs. Then getShopType is sent and intoMain(showed) picks toLogin or the guide, just as on an online start.

A second example: the user taps "重试" while still offline. Today that button does not exist. With the change, retryNetwork returns false, the toast "网络仍不可用" appears and the dialog is shown again with all three buttons. Tapping "确定" at that point still dismisses and finishes, as now.

The class comment at the top says that with no network the flow stops at a dialog that closes the activity. That is no longer true, so I will reword it to say the flow waits at a dialog that can retry, open the settings or close, and resumes by itself. The comment above the offline branch in onCreate and the comment in openDialog describing its single button need the same correction. The comments on onKeyDown stay accurate, since they depend only on MainApp.netConn.

New imports are needed: ActivityNotFoundException, BroadcastReceiver and IntentFilter from android.content, and Settings from android.provider. Each goes in alphabetical position among the existing android imports. Nothing else in the file changes. getShopType_New, the login flags, the wait thread and the skip button keep their behaviour.

The existing Robolectric tests build the activity with setup(). Their result should not change as long as the shadow connectivity reports a network, because the connected path runs the same calls as before. A new test should start the activity with the active network shadowed as disconnected and check the offline state: the dialog is showing, no request has gone out, and a receiver is registered. It should then switch the shadow to connected and send CONNECTIVITY_ACTION. After that the dialog should be gone and startup should have run exactly once. Sending the broadcast a second time must not start it again. A further case should destroy the activity while offline and confirm that the receiver was unregistered.

@@ -3,22 +3,27 @@
  * the guide was already seen and an account is saved, logs in with the stored credentials in the
  * background. Two network callbacks fill MainApp fields, preferences and files, then raise
  * part1DataPrepared and part2DataPrepared. A waiting thread and the skip countdown read these
- * flags to choose between the main screen and the login screen. With no network the flow stops at
- * a dialog that closes the activity, and a guide not yet seen leads to GuideActivity after three
+ * flags to choose between the main screen and the login screen. With no network the flow waits at
+ * a dialog that can retry, open the network settings or close the activity, and it resumes by
+ * itself once a connection appears; a guide not yet seen leads to GuideActivity after three
  * seconds.
  */
 package com.norsavik.kbuyer.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.util.Log;
@@ -74,6 +79,24 @@
      * is gone.
      */
     private boolean ended = false;
+    /**
+     * Request code used when the network settings screen is opened from the offline dialog; its
+     * result triggers a fresh network check.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 1;
+    /**
+     * Raised once the online startup (categories, login or guide, push, countdown) has begun, so a
+     * retry, a settings return and a connectivity broadcast can never start it twice.
+     */
+    private boolean startupStarted = false;
+    /**
+     * Offline dialog currently on screen, kept so it can be closed when the network comes back.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Connectivity listener registered only while the activity waits offline.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,13 +121,26 @@
          (2,有网络，则请求服务器上的分类数据并执行登录操作*/
 
         MainApp.netConn = isNetworkConnected(this);
-        // Without a connection, return before any request, push setup or countdown; only the
-        // dialog button or the back key then leaves, and both close the activity.
+        // Without a connection, start no request, push setup or countdown yet; the dialog offers
+        // to retry, to open the network settings or to quit, and a connectivity listener resumes
+        // the startup by itself as soon as a network becomes available.
         if (!MainApp.netConn) {
             ToastUtils.showToast(this, "没有连接网络...");
             openDialog(this);
+            registerNetworkReceiver();
             return;
         }
+        startOnlineFlow();
+    }
+
+    /**
+     * Runs the normal online startup at most once per activity.
+     */
+    private void startOnlineFlow() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         // The category request and the login started by intoMain run at the same time; each sets
         // its own flag once its data is stored.
         getShopType(); //获取店铺的分类数据
@@ -114,6 +150,58 @@
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GTIntentService.class);
 
         initCount();
+    }
+
+    /**
+     * Checks the network again; when it is back, closes the offline dialog, stops listening and
+     * runs the online startup. Returns whether a network was found.
+     */
+    private boolean retryNetwork() {
+        if (ended || isFinishing()) {
+            return false;
+        }
+        MainApp.netConn = isNetworkConnected(this);
+        if (!MainApp.netConn) {
+            return false;
+        }
+        dismissNetworkDialog();
+        unregisterNetworkReceiver();
+        startOnlineFlow();
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current state arrives once at registration and
+                // changes nothing while the network is still down.
+                retryNetwork();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     private void initCount() {
@@ -161,6 +249,8 @@
         super.onDestroy();
         // Read by the login wait thread after each 200 ms sleep.
         ended = true;
+        unregisterNetworkReceiver();
+        dismissNetworkDialog();
     }
 
     /**
@@ -422,8 +512,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 reruns the guide-or-login choice with the stored marker.
-        if (requestCode == 0)
+        if (requestCode == 0) {
             intoMain(showed);
+        } else if (requestCode == REQUEST_NETWORK_SETTINGS && !startupStarted) {
+            // Back from the network settings: resume if a network is up, otherwise show the
+            // offline dialog again while the connectivity listener keeps waiting.
+            if (!retryNetwork() && !ended && !isFinishing()) {
+                ToastUtils.showToast(this, "网络仍不可用");
+                openDialog(this);
+            }
+        }
     }
 
     /**
@@ -434,8 +532,10 @@
     public void openDialog(Activity activity) {
         TextView rt = new TextView(activity);
         rt.setText("   当前没有可以使用的网络，请设置网络！");
-        // Not cancelable, so it can't be dismissed without its button; the OK button dismisses it
-        // and finishes the activity.
+        // Not cancelable, so it can't be dismissed without a button. The OK button dismisses it
+        // and finishes the activity; retry checks the network again and reopens the dialog if it
+        // is still down; settings opens the system network settings and checks again on return.
+        dismissNetworkDialog();
         AlertDialog ad = new AlertDialog.Builder(activity)
                 .setTitle("网络状态提示").setView(rt).setCancelable(false).setPositiveButton(
                         "确定", new DialogInterface.OnClickListener() {
@@ -444,7 +544,31 @@
                                 dialog.dismiss();
                                 finish();
                             }
-                        }).create();
+                        })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!retryNetwork() && !ended && !isFinishing()) {
+                            ToastUtils.showToast(SplashActivity.this, "网络仍不可用");
+                            openDialog(SplashActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("设置网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                    REQUEST_NETWORK_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            openDialog(SplashActivity.this);
+                        }
+                    }
+                }).create();
+        networkDialog = ad;
         ad.show();
     }
 }
